Nothing in the wheel's active-to-idle fade can be changed once the view is built. The item dimming, the two divider alphas, the divider drawable and the 750 ms fade duration come only from XML attributes or a constant. A fade that is still running when the view leaves its window keeps animating and invalidating a detached view. The wheel should let code adjust these values at runtime, with changes visible at once, even during a fade. A zero duration should switch straight to the idle look. Detaching should stop the fade and leave the wheel idle.

Today the wheel has two looks. onScrollTouched cancels whatever is running and shows the active look: coefficient 1 through setSelectorPaintCoeff and the divider paint at mSelectionDividerActiveAlpha. fadeBack builds two separate animators, an ofFloat from 1 to 0 for the coefficient and an ofInt from the active to the dimmed divider alpha, both with the fixed FADE_DURATION of 750 ms. The values driving this are set once in initAttributes from the styleable, and the duration is a private constant, so application code can change none of them.

The two-animator design causes a second weakness. The ofInt animator holds its start and end alpha from the moment fadeBack runs. Suppose the dimmed divider alpha were allowed to change in the middle of a fade. A subclass can already write the protected field. The running animator would still finish at the old value, and the new value would not show until the next touch. So plain setters in front of the current code would only half work, and that is why I want to change the animation itself, not just add accessors.

I am replacing the pair of animators with one animator over a fade fraction, from 1 to 0. The view remembers the current fraction in a new field, 1 for the active look and 0 for idle. Every frame passes the fraction to setSelectorPaintCoeff as before. The divider alpha is worked out from the fraction and the active and dimmed alphas as they stand at that frame, by linear blending and rounding. A setter that changes a divider alpha mid-fade therefore shows on the very next frame. The same blending, called outside any animation, lets a setter apply its new value right away to whatever look the wheel is in. Both animators already ran with the same duration and the same default interpolator, so one animator with one interpolated fraction gives the same curve.

Here is the arithmetic with active 200 and dimmed 40, halfway through the interpolated fade. The old ofInt gives (int)(200 + 0.5 × (40 − 200)) = 120 and the coefficient animator gives 0.5. The new code gives coefficient 0.5 and round(40 + (200 − 40) × 0.5) = 120, the same. At the ends the blend is exact, 200 at fraction 1 and 40 at fraction 0, so onScrollTouched still lands on exactly the active alpha and a finished fade on exactly the dimmed one. Rounding can differ from the old truncation by one step on some frames in between, which is not visible. Now suppose the dimmed alpha is set to 0 at that halfway point. Under the present lines nothing can do it through the view, and a field write would be ignored until the next fade. Under the new lines the next frame uses round(0 + 200 × v), and the fade ends at 0.

The public surface is one getter and one setter per value. There are three for the alphas of the look: items dimmed, divider active, divider dimmed. There is one for the divider drawable and one for the fade duration in milliseconds. The alpha setters reject values outside 0 to 255 with an IllegalArgumentException. Paint.setAlpha would silently wrap anything else, and a wrong alpha should fail where it is passed, not show up as an odd-looking divider. The duration setter rejects negative values, as ValueAnimator.setDuration itself would, but only later and at the end of a touch or scroll.

mItemsDimmedAlpha reaches the screen only through the subclass's setSelectorPaintCoeff, which probably builds the mSelectorWheelPaint shader from it. Its setter therefore passes the current fraction to setSelectorPaintCoeff again, then invalidates. I only do that once the view has a width and height. Before the first layout onSizeChanged passes the coefficient anyway, and I do not want to hand a shader-building method a zero-size view it has never seen from a setter. The divider alpha setters only recompute the separators alpha from the current fraction, which already invalidates. The divider drawable setter stores the drawable and invalidates, since the subclass probably draws mSelectionDivider in its own drawing code.

A duration of zero means switching straight to the idle look. fadeBack then skips the animator and applies fraction 0 directly. Setting the duration to zero while a fade is running finishes it immediately for the same reason. A positive duration set during a fade leaves the running animator alone and applies from the next fade on, which avoids a visible jump.

fadeBack still starts at fraction 1, as the old animators started at 1 and at the active alpha. In practice it always follows onScrollTouched, so starting from the stored fraction would give the same result. Keeping 1 leaves the behaviour unchanged in every case, including an onScrollFinished that arrives without a preceding touch.

onSizeChanged currently resets the coefficient to 0. It will pass the current fraction instead. While idle, which is the only state at the first layout, that is 0 as before. A resize during a touch now keeps the items at full strength, matching the dividers, which stay at the active alpha. Otherwise the remembered fraction and the shader would disagree, and the items setter would undo the resize's choice later. That is the only change a caller of the existing paths could notice, and it only concerns that rare case.

The detach handling is new. A ValueAnimator is not stopped when its view leaves the window. The update listener keeps the view reachable and keeps calling invalidate on it for up to the full duration. onDetachedFromWindow will call super, cancel the fade, and apply fraction 0 if the look is not already idle. A reattached wheel then shows the idle look and not a frozen half-fade. The check avoids calling setSelectorPaintCoeff on a view that was never touched, and perhaps never laid out.

Several comments become false and need mending. The file header describes two animators and a fixed FADE_DURATION. The divider-defaults comment says only attributes can separate the two alphas. The javadoc of setSeparatorsPaintAlpha speaks of the divider animator. The onScrollTouched and cancelAnimators comments speak of animators in the plural, and the onSizeChanged comment promises coefficient 0. The initData comment gains the two new fields. They must be assigned there and not in field initializers, for the reason the existing comment already gives: initData runs inside the superclass constructor.

Callers keep what they rely on. The subclass overrides of initAttributes, initData and setSelectorPaintCoeff are untouched. The protected fields keep their names and meanings, and setSeparatorsPaintAlpha stays public with its behaviour. Only private animator fields are renamed.

A test should pin several things. A full touch-and-release cycle ends at the dimmed divider alpha and coefficient 0. During touch the paint holds exactly the active alpha. Changing the dimmed alpha mid-fade changes the final alpha. A zero duration gives the idle look without any animator. Out-of-range alphas and negative durations throw. Detaching during a fade leaves the separators paint at the dimmed alpha with nothing running. With the defaults of 70 and 70, the divider alpha should stay at 70 on every frame.

@@ -1,10 +1,13 @@
 /*
  * Switches the wheel between an active and an idle look. A finger down or an animated scroll
  * cancels any running fade and shows the items at coefficient 1 and the dividers at the active
- * alpha. A tap without scrolling, or the end of a scroll after snapping, starts two animators.
- * Over FADE_DURATION they bring the coefficient from 1 to 0 and the divider alpha from active to
- * dimmed. Both bitmaps are kept at the view's size, on size change and before every draw, so
- * subclasses can draw into them.
+ * alpha. A tap without scrolling, or the end of a scroll after snapping, starts one animator that
+ * brings a fade fraction from 1 to 0 over the fade duration (FADE_DURATION unless changed through
+ * setFadeDuration; zero switches to the idle look at once). Each frame passes the fraction to
+ * setSelectorPaintCoeff and blends the divider alpha between the active and dimmed values read at
+ * that moment, so the appearance setters take effect even in the middle of a fade. Detaching from
+ * the window stops the fade and leaves the idle look. Both bitmaps are kept at the view's size, on
+ * size change and before every draw, so subclasses can draw into them.
  */
 package com.branerex.view.picker;
 
@@ -25,7 +28,8 @@
  * Wheel drawn through two off-screen bitmaps: the items (mSpinBitmap), faded towards the sides by
  * mSelectorWheelPaint while idle, and the selection dividers (mSeparatorsBitmap), faded by
  * mSeparatorsPaint. Both paints mask with DST_IN. While the wheel is touched or scrolled the items
- * are shown at full strength; afterwards they fade back.
+ * are shown at full strength; afterwards they fade back. The alphas of both looks, the divider
+ * drawable and the fade duration can be changed at runtime.
  */
 public abstract class AbstractWheelView extends AbstractWheel {
 
@@ -36,14 +40,14 @@
     protected static final int DEF_ITEMS_DIMMED_ALPHA = 60;
     /**
      * With both divider defaults at 70, the divider fade keeps the same alpha unless the
-     * attributes set different values.
+     * attributes or the setters set different values.
      */
     protected static final int DEF_SELECTION_DIVIDER_ACTIVE_ALPHA = 70;
     protected static final int DEF_SELECTION_DIVIDER_DIMMED_ALPHA = 70;
     protected static final int DEF_ITEM_OFFSET_PERCENT = 10;
     protected static final int DEF_ITEM_PADDING = 10;
 
-    /** Fade-back duration after touch or scroll (ms). */
+    /** Default fade-back duration after touch or scroll (ms), until setFadeDuration changes it. */
     private static final long FADE_DURATION = 750;
 
     // Set from the constructor (initAttributes / initData), so no field initializers here: they
@@ -61,8 +65,12 @@
     protected Bitmap mSpinBitmap;
     protected Bitmap mSeparatorsBitmap;
 
-    private ValueAnimator mDimSelectorWheelAnimator;
-    private ValueAnimator mFadeOutSeparatorsAnimator;
+    // Both set in initData, for the same reason as the fields above.
+    private long mFadeDuration;
+    // 1 for the active look, 0 for the idle look, in between while fading back.
+    private float mFadeFraction;
+
+    private ValueAnimator mFadeAnimator;
 
     public AbstractWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,8 +105,11 @@
 
         mSeparatorsPaint = new Paint();
         mSeparatorsPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // The dividers start at the dimmed alpha, which is also where fadeBack ends.
+        // The dividers start at the dimmed alpha, which is also where fadeBack ends, so the
+        // wheel starts in the idle look.
         mSeparatorsPaint.setAlpha(mSelectionDividerDimmedAlpha);
+        mFadeFraction = 0f;
+        mFadeDuration = FADE_DURATION;
 
         mSelectorWheelPaint = new Paint();
         mSelectorWheelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -111,8 +122,7 @@
     public abstract void setSelectorPaintCoeff(float coeff);
 
     /**
-     * Called on every frame of the divider animator; invalidate makes the next draw use the new
-     * alpha.
+     * Called on every frame of the fade; invalidate makes the next draw use the new alpha.
      */
     public void setSeparatorsPaintAlpha(int alpha) {
         mSeparatorsPaint.setAlpha(alpha);
@@ -120,14 +130,90 @@
     }
 
     /**
-     * Also reached through scroll() for programmatic scrolls. The fade animators are cancelled
-     * first so a running one cannot overwrite the active values on its next frame.
+     * Sets the alpha, 0 to 255, of the sides of the wheel in the idle look. The current look is
+     * drawn again with it at once.
+     */
+    public void setItemsDimmedAlpha(int alpha) {
+        checkAlpha(alpha);
+        mItemsDimmedAlpha = alpha;
+        // Before the first layout onSizeChanged passes the coefficient anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setSelectorPaintCoeff(mFadeFraction);
+        }
+        invalidate();
+    }
+
+    public int getItemsDimmedAlpha() {
+        return mItemsDimmedAlpha;
+    }
+
+    /**
+     * Sets the divider alpha, 0 to 255, of the active look. A running fade uses it from its next
+     * frame on.
+     */
+    public void setSelectionDividerActiveAlpha(int alpha) {
+        checkAlpha(alpha);
+        mSelectionDividerActiveAlpha = alpha;
+        applySeparatorsAlpha();
+    }
+
+    public int getSelectionDividerActiveAlpha() {
+        return mSelectionDividerActiveAlpha;
+    }
+
+    /**
+     * Sets the divider alpha, 0 to 255, of the idle look. A running fade ends at the new value.
+     */
+    public void setSelectionDividerDimmedAlpha(int alpha) {
+        checkAlpha(alpha);
+        mSelectionDividerDimmedAlpha = alpha;
+        applySeparatorsAlpha();
+    }
+
+    public int getSelectionDividerDimmedAlpha() {
+        return mSelectionDividerDimmedAlpha;
+    }
+
+    /**
+     * Replaces the selection divider drawable; null draws no divider, as when the attribute is
+     * absent.
+     */
+    public void setSelectionDivider(Drawable divider) {
+        mSelectionDivider = divider;
+        invalidate();
+    }
+
+    public Drawable getSelectionDivider() {
+        return mSelectionDivider;
+    }
+
+    /**
+     * Sets the fade-back duration in ms. A positive value applies from the next fade on; zero
+     * switches to the idle look without animating, and finishes a running fade at once.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        mFadeDuration = durationMs;
+        if (durationMs == 0 && mFadeAnimator != null) {
+            cancelAnimators();
+            applyLook(0f);
+        }
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Also reached through scroll() for programmatic scrolls. The fade is cancelled first so a
+     * running one cannot overwrite the active values on its next frame.
      */
     @Override
     protected void onScrollTouched() {
         cancelAnimators();
-        setSelectorPaintCoeff(1f);
-        setSeparatorsPaintAlpha(mSelectionDividerActiveAlpha);
+        applyLook(1f);
     }
 
     /**
@@ -145,53 +231,66 @@
     }
 
     /**
-     * Nulling the fields lets cancelAnimators and fadeBack run any number of times in a row.
+     * Nulling the field lets cancelAnimators and fadeBack run any number of times in a row.
      */
     private void cancelAnimators() {
-        if (mDimSelectorWheelAnimator != null) {
-            mDimSelectorWheelAnimator.cancel();
-            mDimSelectorWheelAnimator = null;
-        }
-        if (mFadeOutSeparatorsAnimator != null) {
-            mFadeOutSeparatorsAnimator.cancel();
-            mFadeOutSeparatorsAnimator = null;
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
         }
     }
 
     private void fadeBack() {
         cancelAnimators();
-        mDimSelectorWheelAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mDimSelectorWheelAnimator.setDuration(FADE_DURATION);
-        mDimSelectorWheelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mFadeDuration == 0) {
+            applyLook(0f);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The cast is to Float because the animator was built with ofFloat.
-                setSelectorPaintCoeff((Float) animation.getAnimatedValue());
+                applyLook((Float) animation.getAnimatedValue());
             }
         });
-        mDimSelectorWheelAnimator.start();
-
-        // Built with ofInt, so the animated value is an Integer.
-        mFadeOutSeparatorsAnimator = ValueAnimator.ofInt(mSelectionDividerActiveAlpha, mSelectionDividerDimmedAlpha);
-        mFadeOutSeparatorsAnimator.setDuration(FADE_DURATION);
-        mFadeOutSeparatorsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setSeparatorsPaintAlpha((Integer) animation.getAnimatedValue());
-            }
-        });
-        mFadeOutSeparatorsAnimator.start();
-    }
-
-    /**
-     * After a resize the bitmaps are made for the new size and the items are set back to the idle
-     * look (coefficient 0).
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Shows the look for the given fade fraction: 1 active, 0 idle, in between while fading.
+     */
+    private void applyLook(float fraction) {
+        mFadeFraction = fraction;
+        setSelectorPaintCoeff(fraction);
+        applySeparatorsAlpha();
+    }
+
+    /**
+     * Blends the divider alpha for the current fraction from the alphas as they are now, so a
+     * setter called during a fade changes the rest of it.
+     */
+    private void applySeparatorsAlpha() {
+        setSeparatorsPaintAlpha(Math.round(mSelectionDividerDimmedAlpha
+                + (mSelectionDividerActiveAlpha - mSelectionDividerDimmedAlpha) * mFadeFraction));
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    /**
+     * After a resize the bitmaps are made for the new size and the items get the coefficient of
+     * the current look again: 0 while idle, 1 while touched or scrolled.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ensureBitmaps();
-        setSelectorPaintCoeff(0f);
+        setSelectorPaintCoeff(mFadeFraction);
     }
 
     /**
@@ -221,4 +320,17 @@
         ensureBitmaps();
         super.onDraw(canvas);
     }
+
+    /**
+     * A running fade would keep the view referenced and invalidating after it left the window, so
+     * it is stopped here and the idle look is set, which is also what a reattached wheel shows.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimators();
+        if (mFadeFraction != 0f) {
+            applyLook(0f);
+        }
+    }
 }
